After the push service has been stopped and started again, calls from JavaScript can reach the proxy left over from the earlier binding. This happens before the new connection arrives. The message, read mark or badge count then goes to a binder that is probably dead, and the failure is only logged. Until the new connection is up, these calls should report "not bound", just as they do before the first connection.

Today `stopService` calls `unbindService` when a bind is recorded and then sets `isBound` to false. It never touches `pusherService`. Android does not call `onServiceDisconnected` after an ordinary `unbindService`; that callback is only for a lost connection. So the proxy from the first binding stays in the field after the stop. The forwarding methods guard with `!isBound || pusherService == null`, and that guard only works while `isBound` is false. Once `startService` runs again, it sets `isBound` to true at once, but `onServiceConnected` arrives later on the main looper. In that gap the guard passes with the old proxy.

Here is an example. Call `startService("{\"userId\":\"u1\"}")` and let it connect, so `pusherService` holds P1. Then call `stopService`: `isBound` becomes false and `pusherService` is still P1. Call `startService` again and, before the looper runs, call `notifyMessage(...)`. Now `isBound` is true and `pusherService` is P1. If this module was the service's only client, that service has been destroyed. The call then throws a `RemoteException`, which is logged as "notifyMessage error!", and the message is lost without a word to JavaScript. With the new lines, `stopService` also sets `pusherService` to null. The same sequence then shows the "未绑定消息推送服务" toast and returns, which is how a call before the first connection is already answered. Once `onServiceConnected` delivers the new binder, the calls forward as before.

I could instead clear the field at the start of `startService`. But `stopService` is where the binding really ends, and clearing it there keeps the invariant simple. `pusherService` is non-null only between an `onServiceConnected` and the next stop or disconnect. I also keep the `isBound` test in the guards. It costs nothing and it still covers `isBound` being false while the field is set, if some later path sets the field on its own. Clearing the field after the `if (isBound)` block means it is cleared even when no bind was recorded, which is harmless. The same `serviceConnection` object is reused for the next bind. Since no callbacks arrive for it after `unbindService`, no late callback from the old binding can put the stale proxy back.

Three comments become false or incomplete. The `startService` comment says the field is null again only after a disconnect. The `stopService` comment says only `isBound` is cleared. The `notifyMessage` comment says `stopService` leaves `pusherService` set. I will update all three. The toasts, log texts and the order of checks stay as they are. Existing callers see no difference except in the gap described above: a stop followed by calls still shows the toast, as before.

A test should cover that gap. It should start the service, idle the looper so it connects, stop it, start it again, and call `syncBadger` before idling. That call must produce the toast and must not reach the service. After idling, the calls should forward again.

@@ -72,7 +72,8 @@
     @ReactMethod
     public void startService(String userInfo) {
         // isBound only records that a bind was requested. pusherService stays null until
-        // onServiceConnected and is null again after a disconnect; the calls below answer as unbound then.
+        // onServiceConnected and is null again after a disconnect or stopService; the calls below
+        // answer as unbound then, so a rebind never reaches the proxy of an earlier binding.
         if (!isBound) {
             Intent intent = new Intent(getReactApplicationContext(), PusherService.class);
             // PusherService reads this extra only on its first onBind; later binds keep the first
@@ -86,17 +87,21 @@
     @ReactMethod
     public void stopService() {
         // unbindService is called only for a recorded bind, because unbinding an unregistered
-        // connection throws IllegalArgumentException. isBound is cleared in every case.
+        // connection throws IllegalArgumentException. isBound and pusherService are cleared in
+        // every case: unbindService brings no onServiceDisconnected, so the old proxy would
+        // otherwise outlive the binding and be used after the next startService, before
+        // onServiceConnected delivers the new one.
         if (isBound) {
             getReactApplicationContext().unbindService(serviceConnection);
         }
         isBound = false;
+        pusherService = null;
     }
 
     @ReactMethod
     public void notifyMessage(String message) {
-        // stopService sets isBound false without clearing pusherService, so the proxy alone cannot
-        // show that the binding is live.
+        // stopService clears pusherService together with isBound, so a proxy left from an earlier
+        // binding is never used; both are still checked.
         if (!isBound || pusherService == null) {
             Toast.makeText(getReactApplicationContext(), "未绑定消息推送服务", Toast.LENGTH_LONG).show();
             return;
